Scanning modes requested through startForeground are saved to secure preferences, and the scanner reads the saved value back when it is created. Nothing acts on that value, though. After the app process is recreated, the scanner believes modes are active while the reader is not scanning. Callers also have no way to ask whether a particular mode is currently requested. We want a way to resume foreground scanning for the saved modes, using a notification the caller supplies. We also want a simple check for whether a given mode is requested, so that apps recover cleanly after a restart.

The constructor reads the persisted bitmask into `scanState` through `SecurePrefs.getInt`, and it defaults to 0. `startForeground(i, notification)` ORs the requested mode into `scanState` and writes it back. `setScanState` either clears everything, when it is given 1, or flips a bit with XOR, and stops the reader once the mask reaches 0. So the saved value survives a process restart, but it is only bookkeeping. A fresh `ForegroundScanner` built by `MobileKeysManager.getReaderConnection` starts with, say, `scanState == 2`, yet the reader is idle. Nothing in the class reconciles the two.

The obvious workaround for a caller is to call `startForeground` again with each mode it remembers. That is awkward for three reasons. The caller has to know which modes were saved, and the only way to find out today is to read the raw public field. `startForeground` also persists again and runs through the `stateA`/`stateB` counter logic. On one parity of that logic it calls `checkScanning()` and then `throw null`. I do not want a recovery path to depend on that. A dedicated method that only looks at the restored mask and the reader is simpler and has no side effects on the saved data.

So I add two small public members. The first, `isForegroundRequested(int mode)`, answers whether every bit of `mode` is set in `scanState`. I treat a `mode` of 0 as "not requested" rather than returning a vacuous true. Otherwise `(scanState & 0) == 0` would make any state look like it requests mode 0, which a caller would almost certainly misread.

The second, `restoreForeground(Notification notification)`, returns false and does nothing when `scanState` is 0, because there is nothing to resume. When the mask is non-zero, it calls `reader.startForegroundScanning(notification)` only if `reader.isScanning()` reports false. It then returns true, meaning foreground scanning is wanted and is now requested from the reader. It calls `reader.isScanning()` directly instead of `checkScanning()`. `checkScanning()` advances the `stateA` counter and emits a debug line, and neither belongs in a pure restore. The new method does not write to `SecurePrefs`, because the mask does not change. That keeps the stored format and the stored value exactly as they are.

Here are two examples. A user calls `startForeground(2, n)` and the process then dies. The new instance has `scanState == 2` and an idle reader. Today `checkScanning()` returns false and stays false until someone calls `startForeground` again. With the new lines, `restoreForeground(n)` starts foreground scanning and returns true. `isForegroundRequested(2)` is true, `isForegroundRequested(1)` is false because 2 & 1 is 0, and `isForegroundRequested(0)` is false. In the second example, `stopAll()` ran before the restart, so `setScanState(1)` stored 0. `restoreForeground(n)` then returns false and never touches the reader. That matches the user's last intent.

As for edge cases: if the reader is already scanning, for example because the keys SDK kept a service alive, the method does not start it a second time but still returns true. The notification is passed through unchanged, just as `startForeground` passes it today. I add no extra null handling, so behaviour stays the same as the existing start path. None of the existing methods, their results or their persisted keys change. `SecureEntryCache.provider` and `getReaderConnection` keep compiling and behaving as before.

Tests should pin down the following. A zero mask leaves the reader untouched and returns false. A non-zero mask with an idle reader triggers exactly one `startForegroundScanning` call. A non-zero mask with a scanning reader triggers none, and no preference write happens in any of these cases. `isForegroundRequested` should be covered for a single bit, a combined mask where only some bits are set (3 against a state of 2 gives false), and 0.

@@ -243,6 +243,15 @@
         return readerConnectionController.isScanning();
     }
 
+    // Reports whether every bit of the given mode is set in the current (or restored) scan state.
+    // A mode of 0 is never considered requested.
+    public final boolean isForegroundRequested(int mode) {
+        if (mode == 0) {
+            return false;
+        }
+        return (scanState & mode) == mode;
+    }
+
     @Experimental
     public final void startForeground(int i, Notification notification) {
         stateA = (stateB + 123) % 128;
@@ -260,6 +269,20 @@
         Object[] objArr = new Object[1];
         decryptString(ExpandableListView.getPackedPositionType(0L) + 16, "", (byte) (117 - KeyEvent.keyCodeFromString("")), objArr);
         SecurePrefs.putInt(((String) objArr[0]).intern(), scanState);
+    }
+
+    // Resumes foreground scanning for the modes restored from preferences, e.g. after the process
+    // was recreated. Returns false when no mode is requested; the stored state is left untouched.
+    public final boolean restoreForeground(Notification notification) {
+        if (scanState == 0) {
+            return false;
+        }
+
+        ReaderConnectionController readerConnectionController = this.reader;
+        if (!readerConnectionController.isScanning()) {
+            readerConnectionController.startForegroundScanning(notification);
+        }
+        return true;
     }
 
     public final void stopAll() {
